Every body row of the table looks the same, so a screen cannot point the reader to the one row that applies to them, such as their current level. Callers should be able to have a single body row stand out when binding. Existing calls must render as they do today.

Today bind takes only the model, and the loop over model.rows gives every body cell the same TextStyle.ThumbprintBody2Regular and the same cellBackground color. Nothing in that loop knows which row it is building, so a caller has no way to single one out. The view is used for a price table and for a level table, and at least the second probably has one row that matters more to the reader than the rest.

I want the choice to travel with the bind call, as an optional row index that defaults to null. A settable property on the view would survive into the next bind and could mark the wrong row once the data changes. Since bind starts with removeAllViews and builds fresh TextViews, an argument leaves nothing behind to reset. Callers that pass only the model compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. For the emphasis I prefer bold text to another background: it needs no new color resource and leaves the cell fill alone. Applying it after setTextStyle, on top of the typeface already set, should keep the font family.

The index counts body rows only. The header is added on its own before the loop, so 0 means the first entry of model.rows. With three rows, bind(model) gives three regular rows now and still does, because no index equals null. With bind(model, 1), the second body row becomes bold and the rows at 0 and 2 stay regular. An index of 5, or -1, matches nothing, so no row is emphasized and nothing throws; that seems right for a purely visual hint, and I want it documented.

Bold glyphs can be a little wider, so a long text in the emphasized row may wrap sooner or widen its column. I accept that. Tests should pin down that only the chosen row's cells are bold, that null and out-of-range values leave all body rows regular, and that a second bind without an index clears the emphasis.

@@ -37,7 +37,14 @@
         setBackgroundColor(ContextCompat.getColor(context, ColorIds.border))
     }
 
-    fun bind(model: TableModel) {
+    /**
+     * Replaces the table's content with [model].
+     *
+     * [highlightedRow] is the index in the model's rows of the one body row to show in bold; the
+     * header row is not counted. With null, or an index that matches no row, no body row stands out.
+     */
+    @JvmOverloads
+    fun bind(model: TableModel, highlightedRow: Int? = null) {
         // Clearing first makes each bind replace the previous table instead of appending to it.
         removeAllViews()
         // Draws the top and left edges of the grid; the last cell's right margin and the last
@@ -82,13 +89,18 @@
         }
         addView(headerRow)
 
-        for (row in model.rows) {
+        for ((rowIndex, row) in model.rows.withIndex()) {
+            val isHighlighted = rowIndex == highlightedRow
             val bodyRow = TableRow(context)
             bodyRow.setPaddingWithDefaults(bottom = BORDER)
             for ((column, columnResp) in row.withIndex()) {
                 bodyRow.addView(
                     TextView(context).apply {
                         setTextStyle(TextStyle.ThumbprintBody2Regular)
+                        // Must follow setTextStyle, so that bold is applied on top of its typeface.
+                        if (isHighlighted) {
+                            setTypeface(typeface, Typeface.BOLD)
+                        }
                         setBackgroundColor(ContextCompat.getColor(context, ColorIds.cellBackground))
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.cyneria.thumbprint.R.dimen.body_2))
                         setTextColor(ContextCompat.getColor(context, ColorIds.text))
